The save-limit bookkeeping in SavedImageTracker is more roundabout than it needs to be. Looking up a path's count is written out twice, each time as a "does the key exist, then get it" pair. The limit of three appears only as a bare literal. Keeping the listed paths unique needs an explicit check against a list that is scanned on every lookup. The blocked check spells out a yes/no decision through nested branches.

I want the same behaviour expressed once and plainly. That means the same counts, the same limit, and the same answers from isBlocked and reachedLimit, so the rule is easy to read and adjust.

The tracker keeps two pieces of state. savedPaths holds every path that went through addSavedPath, and saveCounts maps a path to how many times it was counted. addSavedPath ignores paths that StringUtils.isNull rejects. Otherwise it appends the path to the list if it is not already present, then calls incrementCount. incrementCount can also be called on its own. In that case it counts a path without listing it, and the incrementCount comment warns about exactly that split. reachedLimit is true once the count is at least 3. isBlocked is true only for a non-null path that is both listed and at the limit.

None of this is wrong, but the same idea is written several ways. Reading a count appears twice, in incrementCount and in reachedLimit, each time as containsKey followed by get. incrementCount also has two branches that differ only in whether the starting value is 0. The threshold 3 is an unexplained literal inside a boolean expression. The duplicate guard in addSavedPath exists only because savedPaths is a List. isBlocked nests an if/else that returns true or false, which just restates a conjunction.

I will pull the count lookup into a single private helper, getCount, that returns 0 for an unknown path. incrementCount then becomes one put of getCount(path) + 1. reachedLimit becomes getCount(path) >= SAVE_LIMIT, where SAVE_LIMIT is a private constant holding 3. The reachedLimit comment keeps its wording about three calls and names the constant, so it stays true.

For savedPaths I will switch from a List to a LinkedHashSet. A set already refuses duplicates, so addSavedPath can call add directly without first checking contains. Lookups in isBlocked stop scanning the whole list, which matters because both callers query isBlocked for every file they handle. I choose LinkedHashSet rather than HashSet so the insertion order that the list kept is preserved. Nothing in these lines reads that order, but keeping it costs nothing. The field is private, so the type change is invisible outside the class. The imports change accordingly: ArrayList and List go, LinkedHashSet and Set come in.

I considered a bigger simplification: drop savedPaths entirely and treat "has a count" as "is listed". That would change behaviour. A path counted only through the public incrementCount would suddenly become blocked once it reached the limit, and the incrementCount comment explicitly documents that it does not. The two collections therefore stay separate.

isBlocked becomes a single return of savedPaths.contains(path) && reachedLimit(path), still after the StringUtils.isNull guard. The existing fall-through return false after the catch remains for the exception path.

I am leaving the try/catch blocks in place. They are this file's error-handling style, and removing them would be a separate decision about failure behaviour, not a simplification of the logic.

Edge cases need care around null. The old incrementCount, given null, called containsKey(null), got false, and stored null mapped to 1. HashMap accepts a null key, so getCount(null) calls get(null), gets null back, returns 0, and the put stores 1 under the null key. That is the same result. reachedLimit(null) was false unless null had been counted three times, and it is the same now. addSavedPath and isBlocked still reject null before touching either collection, so the set never receives null from those paths. A path counted only via incrementCount still never enters savedPaths, so isBlocked stays false for it whatever its count.

Two examples. First, call addSavedPath("/a.jpg") three times. Before, the list holds "/a.jpg" once and the count goes 1, 2, 3. reachedLimit returns false, false, true after each call, and isBlocked matches. After, the set holds "/a.jpg" once, getCount yields 1, 2, 3, and the answers are identical. Second, call incrementCount("/b.jpg") three times without addSavedPath. Before and after, reachedLimit("/b.jpg") is true while isBlocked("/b.jpg") is false, because the path was never listed.

A test should pin down the three-call threshold: false after two addSavedPath calls and true after three, for both reachedLimit and isBlocked. It should check that repeated additions keep isBlocked consistent. It should check the incrementCount-only case, where reachedLimit is true and isBlocked is false. It should check that isBlocked(null) is false and that addSavedPath(null) leaves reachedLimit(null) false. Because the singleton is shared, such a test should construct a fresh SavedImageTracker through its public constructor rather than use getInstance.

@@ -2,9 +2,9 @@
 
 import com.oblatia.sdk.core.StringUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SavedImageTracker {
 
@@ -16,11 +16,13 @@
         return instance;
     }
 
-    private List<String> savedPaths;
+    private static final int SAVE_LIMIT = 3;
+
+    private Set<String> savedPaths;
     private HashMap<String, Integer> saveCounts;
 
     public SavedImageTracker() {
-        savedPaths = new ArrayList<String>();
+        savedPaths = new LinkedHashSet<String>();
         saveCounts = new HashMap<String, Integer>();
     }
 
@@ -31,9 +33,8 @@
                 return;
             }
 
-            if (!savedPaths.contains(path)) {
-                savedPaths.add(path);
-            }
+            // The set ignores a path that is already listed.
+            savedPaths.add(path);
             incrementCount(path);
         }catch (Exception e){
             e.printStackTrace();
@@ -46,24 +47,24 @@
      */
     public void incrementCount(String path) {
         try {
-            if (saveCounts.containsKey(path)) {
-                int count = saveCounts.get(path) + 1;
-                saveCounts.put(path, count);
-            } else {
-                saveCounts.put(path, 1);
-            }
+            saveCounts.put(path, getCount(path) + 1);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private int getCount(String path) {
+        Integer count = saveCounts.get(path);
+        return count == null ? 0 : count;
+    }
+
     /**
-     * After three addSavedPath calls for one path the count is 3 and this returns true; after two
-     * calls it returns false.
+     * After three addSavedPath calls for one path the count is 3 (SAVE_LIMIT) and this returns true;
+     * after two calls it returns false.
      */
     public boolean reachedLimit(String path) {
         try {
-            return saveCounts.containsKey(path) && saveCounts.get(path) >= 3;
+            return getCount(path) >= SAVE_LIMIT;
         }catch (Exception e){
             e.printStackTrace();
             return false;
@@ -75,13 +76,7 @@
             if (StringUtils.isNull(path)) {
                 return false;
             }
-            if (savedPaths.contains(path)) {
-                if (reachedLimit(path)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            return savedPaths.contains(path) && reachedLimit(path);
         }catch (Exception e){
             e.printStackTrace();
         }
